Every editable box on the production properties screen is described in four places at once. There is the list of ids that is ignored before the properties load, the onCommand switch, the popup setup switch with its type and title, and the result switch that picks int or double. These lists have to agree by hand. A field added to one and forgotten in another will fail quietly: it may crash on a tap before the load, or drop the value that was typed. Each field should be described once, and the screen should behave exactly as it does today.

Today a tap on a box reaches onCommand with the box's command id. Nine ids are editable: 500, 501, 507 and 509 go to the numeric popup, 502 goes to the plain text input, and 503 to 506 go to the formatted input. onCommand first checks currentProperties and returns for all nine ids, using a case list written out separately. It then switches on the same ids again, reads the matching property and opens the right editor. Every other id falls through to listener.onCommand.

The numeric ids then reach showNumericKeyboard, which has its own switch. It maps 500 and 507 to KeyboardPopupType.DAYS with the titles "BestBeforeInDays" and "ExpirationDays". It maps 501 and 509 to UNITS with "NetWeight" and "UnitWeight", and 520 to AMOUNT with "Value". When the popup answers, onKeyboardPopupResult switches on currenCommandId once more. Ids 500 and 507 report result1.intValue through onIntFieldChanged. Ids 501 and 509 report result1.doubleValue through onDoubleFieldChanged. Id 520 goes to onNutritionInfoChanged with the saved nutrition row.

So the same facts about a field are spread over four switch statements: its id, its caption key, how it is edited, whether it reports an int or a double, and which property holds its value. Nothing ties them together. Suppose a box is added to the onCommand switch but not to the guard. A tap before updateFields then dereferences a null currentProperties. Suppose it is added to showNumericKeyboard but not to onKeyboardPopupResult. The popup opens, and whatever the user types is thrown away with no error. The guard list in particular is only correct because someone kept it in step with the switch below it.

My plan is a single static table, FIELDS, keyed by command id. Each entry is an EditableField holding the message key of the caption, a FieldKind and a FieldReader that pulls the current value out of a ProductionProperties. FieldKind has four constants: DAYS, WEIGHT, TEXT and HTML_TEXT. Each constant carries the popup type it opens, which is DAYS for day counts, UNITS for weights and null for the two text kinds. The kind therefore answers three questions at once: which editor to open, which popup type to use, and whether the popup result is an int or a double.

I keep the nutrition value out of the table. Its id, 520, is not a box. Its value comes from currentProperties.nutritionInfo for the tapped row, and its result goes to onNutritionInfoChanged with currentNutritionInfoType rather than a command id. Forcing it into EditableField would need a reader that depends on hidden state. Instead it gets a named constant, NUTRITION_VALUE_COMMAND_ID, which is used in onNutritionTableCellSelected, showNumericKeyboard and onKeyboardPopupResult. Another option would be to keep the switches and only share the id list for the guard. That fixes the crash case but leaves the popup and result switches free to disagree, and those two are where a typed value would silently go missing.

onCommand becomes a lookup. If FIELDS has no entry for the id, the command is forwarded to the listener at once, whether or not properties are loaded. That matches today's default branch, and it means save and close still pass through before the load. If there is an entry and currentProperties is null, the tap is ignored, so the guard now covers exactly the described fields by construction. Otherwise the reader supplies the value and the kind picks the editor. Numeric kinds go to showNumericKeyboard through Number.doubleValue(). TEXT goes to selectText and HTML_TEXT to selectHtmlText, each with MsgCloud.getMessage(captionKey) as the caption.

The reader returns Object so that one interface serves both numbers and strings. The numeric properties are passed straight into showNumericKeyboard's double parameter today, so they are numeric types. In a lambda such as p -> p.durabilityDays they box to a Number, and doubleValue() gives the same double that the implicit widening gave before. The text properties are passed to String parameters today, so casting to String is safe, and a null value stays null. selectText and selectHtmlText already skip the defaultValue extra in that case.

showNumericKeyboard keeps its public signature and its current first steps: it records currenCommandId and shows the keyboard. For 520 it uses AMOUNT and the "Value" key. Otherwise it looks up the field and uses field.kind.popupType and field.captionKey. If there is no entry, or the kind has no popup type, it returns after showing the keyboard. That is what the old switch did for an id with no case. It still calls show, setDefaultValue and setTitle in the same order as before.

onKeyboardPopupResult handles 520 first, exactly as before. For other ids it looks up the field: DAYS reports intValue and WEIGHT reports doubleValue. A text id, or any id not in the table, reports nothing, which is what the old switch did by matching no case. keyboard.hide() still runs afterwards in every case.

Two examples. Suppose properties are loaded with durabilityDays at 7 and the user taps box 500. Both today and after the change, this opens a DAYS popup titled with the "BestBeforeInDays" message and seeded with 7.0, and typing 10 calls onIntFieldChanged(500, 10). Now suppose the user taps box 505 with alergens set to "nuts". Today the formatted input opens with the "Allergens" caption and "nuts" as its default. The table maps 505 to HTML_TEXT with that key and reader, so the same intent is built.

Suppose instead a command id the frame does not own, such as a menu save, arrives while currentProperties is still null. Today it skips the guard, because the guard lists only the nine ids, and reaches listener.onCommand. After the change it misses the table and is forwarded the same way. A tap on 509 in that state returns silently in both versions.

The table is static and filled in a static initializer, because its entries depend only on the ProductionProperties passed to each reader and not on the frame instance. It needs java.util.HashMap and java.util.Map, which are the only new imports. The constructor still passes the literal ids to setCommandId. The comment there says onCommand "switches on" the id, which will no longer be true, so I reword it to say the id is looked up in FIELDS. The caption keys in the constructor's labels stay as they are. They are a separate use of the same messages, and changing them is not needed to remove the duplication in routing.

A test should go through each of the nine ids with properties loaded. For the numeric ids it should check the popup type, the title and the default value. For the text ids it should check which activity is launched and its caption and defaultValue extras. For the popup ids it should check that a result is reported as an int or a double as before. It should also confirm that taps on the nine ids do nothing before updateFields, that other ids reach listener.onCommand in either state, and that the 520 path still calls onNutritionInfoChanged with the tapped row.

@@ -45,6 +45,8 @@
 import icg.tpv.entities.production.ProductionProperties;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductionPropertiesFrame extends RelativeLayout implements IProductionPropertiesFrame, CommandListener, NutritionInfoTableListener, OnSoftKeyClickedListener, OnKeyboardPopupEventListener {
 
@@ -114,6 +116,66 @@
      * becomes "2.5" and 0.12345 becomes "0.123". The decimal separator follows the default locale.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.###");
+
+    /**
+     * Command id of the nutrition value popup. It has no entry in FIELDS, because its current
+     * value comes from the tapped nutrition row rather than from a box.
+     */
+    private static final int NUTRITION_VALUE_COMMAND_ID = 520;
+
+    /**
+     * How a box is edited: day counts and weights in the keyboard popup of the given type, with
+     * day counts reported as ints and weights as doubles, origin in the plain text input and the
+     * long texts in the formatted input.
+     */
+    private enum FieldKind {
+        DAYS(KeyboardPopupType.DAYS),
+        WEIGHT(KeyboardPopupType.UNITS),
+        TEXT(null),
+        HTML_TEXT(null);
+
+        final KeyboardPopupType popupType;
+
+        FieldKind(KeyboardPopupType popupType) {
+            this.popupType = popupType;
+        }
+    }
+
+    /** Reads the current value of a box from the loaded properties. */
+    private interface FieldReader {
+        Object read(ProductionProperties properties);
+    }
+
+    /** One editable box: the message key of its caption, how it is edited and where its value is read. */
+    private static final class EditableField {
+        final String captionKey;
+        final FieldKind kind;
+        final FieldReader reader;
+
+        EditableField(String captionKey, FieldKind kind, FieldReader reader) {
+            this.captionKey = captionKey;
+            this.kind = kind;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every editable box by command id. onCommand, showNumericKeyboard and onKeyboardPopupResult
+     * all route through this table, so a box is added or changed here only.
+     */
+    private static final Map<Integer, EditableField> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put(500, new EditableField("BestBeforeInDays", FieldKind.DAYS, p -> p.durabilityDays));
+        FIELDS.put(501, new EditableField("NetWeight", FieldKind.WEIGHT, p -> p.netWeight));
+        FIELDS.put(502, new EditableField("Origin", FieldKind.TEXT, p -> p.orige));
+        FIELDS.put(503, new EditableField("Ingredients", FieldKind.HTML_TEXT, p -> p.ingredients));
+        FIELDS.put(504, new EditableField("Conservation", FieldKind.HTML_TEXT, p -> p.conservation));
+        FIELDS.put(505, new EditableField("Allergens", FieldKind.HTML_TEXT, p -> p.alergens));
+        FIELDS.put(506, new EditableField("InstructionsForUse", FieldKind.HTML_TEXT, p -> p.instructions));
+        FIELDS.put(507, new EditableField("ExpirationDays", FieldKind.DAYS, p -> p.expirationDays));
+        FIELDS.put(509, new EditableField("UnitWeight", FieldKind.WEIGHT, p -> p.unitWeight));
+    }
 
     public ProductionPropertiesFrame(Context context) {
         super(context);
@@ -158,8 +220,8 @@
                 .setCaption(MsgCloud.getMessage("BestBeforeInDays"));
         this.addView(this.bestBeforeLabel);
 
-        // A box's command id is what onCommand switches on and what the field-changed callbacks
-        // carry back to the controller; 500 is the best-before days box.
+        // A box's command id is the key onCommand looks up in FIELDS and what the field-changed
+        // callbacks carry back to the controller; 500 is the best-before days box.
         this.bestBeforeTextBox = new CustomTextBox(context)
                 .setCommandId(500)
                 .setTextStyle(textStyleRight)
@@ -396,58 +458,35 @@
     @Override
     public void onCommand(int commandId, Object commandData) {
 
-        // Every handler below reads the current value from the loaded properties, so taps are
-        // ignored until they arrive. Commands forwarded by the default branch, such as the
-        // controller's save and close, still go through.
-        if (currentProperties == null) {
-            switch (commandId) {
-                case 500: case 501: case 502: case 503: case 504: case 505: case 506: case 507: case 509:
-                    return;
-            }
-        }
+        // Each editable box is described once in FIELDS. Every one of them reads its current
+        // value from the loaded properties, so taps on them are ignored until they arrive.
+        EditableField field = FIELDS.get(commandId);
+        if (field == null) {
+            // Not a box, such as the controller's save and close: forward to the listener even
+            // before the properties are loaded.
+            listener.onCommand(commandId, commandData);
+            return;
+        }
+
+        if (currentProperties == null)
+            return;
 
         // Numeric fields open the keyboard popup seeded with their current value. Origin opens the
         // plain text input, and the four long texts open the formatted input.
-        switch (commandId) {
-
-            case 500:
-                showNumericKeyboard(commandId, currentProperties.durabilityDays);
+        Object value = field.reader.read(currentProperties);
+        switch (field.kind) {
+            case DAYS:
+            case WEIGHT:
+                showNumericKeyboard(commandId, ((Number) value).doubleValue());
                 break;
 
-            case 502:
-                selectText(commandId, MsgCloud.getMessage("Origin"), currentProperties.orige);
+            case TEXT:
+                selectText(commandId, MsgCloud.getMessage(field.captionKey), (String) value);
                 break;
 
-            case 507:
-                showNumericKeyboard(commandId, currentProperties.expirationDays);
+            case HTML_TEXT:
+                selectHtmlText(commandId, MsgCloud.getMessage(field.captionKey), (String) value);
                 break;
-
-            case 501:
-                showNumericKeyboard(commandId, currentProperties.netWeight);
-                break;
-
-            case 509:
-                showNumericKeyboard(commandId, currentProperties.unitWeight);
-                break;
-
-            case 503:
-                selectHtmlText(commandId, MsgCloud.getMessage("Ingredients"), currentProperties.ingredients);
-                break;
-
-            case 504:
-                selectHtmlText(commandId, MsgCloud.getMessage("Conservation"), currentProperties.conservation);
-                break;
-
-            case 505:
-                selectHtmlText(commandId, MsgCloud.getMessage("Allergens"), currentProperties.alergens);
-                break;
-
-            case 506:
-                selectHtmlText(commandId, MsgCloud.getMessage("InstructionsForUse"), currentProperties.instructions);
-                break;
-
-            default: //forward to listener
-                listener.onCommand(commandId, commandData);
         }
     }
 
@@ -458,10 +497,10 @@
 
         // The nutrition type is stored because the popup result carries only the number;
         // onKeyboardPopupResult pairs the two under id 520.
-        currenCommandId = 520;
+        currenCommandId = NUTRITION_VALUE_COMMAND_ID;
         currentNutritionInfoType = nutritionInfoType;
         // Seeds the popup with the stored value for the tapped nutrition row.
-        showNumericKeyboard(520, currentProperties.nutritionInfo.getValue(nutritionInfoType));
+        showNumericKeyboard(NUTRITION_VALUE_COMMAND_ID, currentProperties.nutritionInfo.getValue(nutritionInfoType));
     }
 
     ///////////////////////////////////////////// HTML Input //////////////////////////////////////////////////
@@ -580,47 +619,27 @@
     ///////////////////////////////////////////// Numeric keyboard //////////////////////////////////////////////////
 
     public void showNumericKeyboard(int commandId, double defaultValue) {
-        // Shows the keyboard and opens the popup with a type that matches the field: DAYS for 500
-        // and 507, UNITS for 501 and 509, and AMOUNT for the nutrition value 520. Only these five
-        // ids are passed in by this frame.
+        // Shows the keyboard and opens the popup with the type and title the field's entry in
+        // FIELDS gives, DAYS for day counts and UNITS for weights, or AMOUNT for the nutrition
+        // value 520. For an id without a popup only the keyboard is shown.
         currenCommandId = commandId;
         keyboard.show();
-        switch (commandId) {
-            case 500: {
-                keyboardPopup.show(KeyboardPopupType.DAYS);
-                keyboardPopup.setDefaultValue(defaultValue);
-                keyboardPopup.setTitle(MsgCloud.getMessage("BestBeforeInDays"));
-                break;
-            }
-
-            case 501: {
-                keyboardPopup.show(KeyboardPopupType.UNITS);
-                keyboardPopup.setDefaultValue(defaultValue);
-                keyboardPopup.setTitle(MsgCloud.getMessage("NetWeight"));
-                break;
-            }
-
-            case 507: {
-                keyboardPopup.show(KeyboardPopupType.DAYS);
-                keyboardPopup.setDefaultValue(defaultValue);
-                keyboardPopup.setTitle(MsgCloud.getMessage("ExpirationDays"));
-                break;
-            }
-
-            case 509: {
-                keyboardPopup.show(KeyboardPopupType.UNITS);
-                keyboardPopup.setDefaultValue(defaultValue);
-                keyboardPopup.setTitle(MsgCloud.getMessage("UnitWeight"));
-                break;
-            }
-
-            case 520: {
-                keyboardPopup.show(KeyboardPopupType.AMOUNT);
-                keyboardPopup.setDefaultValue(defaultValue);
-                keyboardPopup.setTitle(MsgCloud.getMessage("Value"));
-                break;
-            }
-        }
+        KeyboardPopupType popupType;
+        String captionKey;
+        if (commandId == NUTRITION_VALUE_COMMAND_ID) {
+            popupType = KeyboardPopupType.AMOUNT;
+            captionKey = "Value";
+        } else {
+            EditableField field = FIELDS.get(commandId);
+            if (field == null || field.kind.popupType == null)
+                return;
+            popupType = field.kind.popupType;
+            captionKey = field.captionKey;
+        }
+
+        keyboardPopup.show(popupType);
+        keyboardPopup.setDefaultValue(defaultValue);
+        keyboardPopup.setTitle(MsgCloud.getMessage(captionKey));
     }
 
     @Override
@@ -637,32 +656,16 @@
         // Routes the result by the saved id. Day counts use intValue, while weights and nutrition
         // values use doubleValue. The popup type, result type, second result and enter-key flag
         // are not read.
-        switch (currenCommandId) {
-
-            case 500:
+        if (currenCommandId == NUTRITION_VALUE_COMMAND_ID) {
+            // Nutrition edits go to the listener with the row saved in
+            // onNutritionTableCellSelected rather than with a command id.
+            listener.onNutritionInfoChanged(currentNutritionInfoType, result1.doubleValue);
+        } else {
+            EditableField field = FIELDS.get(currenCommandId);
+            if (field != null && field.kind == FieldKind.DAYS)
                 listener.onIntFieldChanged(currenCommandId, result1.intValue);
-                break;
-
-            case 507:
-                listener.onIntFieldChanged(currenCommandId, result1.intValue);
-                break;
-
-            case 501:
+            else if (field != null && field.kind == FieldKind.WEIGHT)
                 listener.onDoubleFieldChanged(currenCommandId, result1.doubleValue);
-                break;
-
-            case 509:
-                listener.onDoubleFieldChanged(currenCommandId, result1.doubleValue);
-                break;
-
-            case 520:
-
-                double value = result1.doubleValue;
-                // Nutrition edits go to the listener with the row saved in
-                // onNutritionTableCellSelected rather than with a command id.
-                listener.onNutritionInfoChanged(currentNutritionInfoType, value);
-
-                break;
         }
 
         // The keyboard is hidden after every popup result, whatever the id.
